When the delimiter search has several delimiters, it compares every one of them at every position of the source, although most characters cannot begin any of them. A long text that contains no delimiter costs the most: the number of string comparisons is its length plus one, times the number of delimiters. Please rewrite this part so that the search does string comparisons only where a delimiter can really start. Results must stay as they are: the earliest position wins, list order settles ties, and negative starts, starts past the end and empty delimiters behave as today.

With more than one delimiter, the search walks each index from the start, raised to 0 if negative, through source.length. At each index it calls items.firstOrNull, and the lambda casts each item to String and calls regionMatches. For a source of 1000 characters, two non-empty delimiters and no match, that makes 1001 positions and 2002 calls to regionMatches, all of them false. The single-delimiter branch avoids this by going straight to indexOf, so only the branch for several delimiters needs the rewrite.

A non-empty delimiter can only match where its first character stands in the source. If I collect the distinct first characters once, indexOfAny can take me from one possible position to the next, and regionMatches runs only there. indexOfAny still looks at the characters in between, so the search remains linear in the text. What goes away is the lambda, cast and regionMatches call per item at positions that cannot match.

The single-delimiter branch suggests another way: call indexOf once per delimiter and keep the smallest index. I decide against it, because a delimiter that is rare or absent would make each call read the text to its end, even when another delimiter matches right at the start. A caller that splits a long text piece by piece, as this one probably does, would pay that cost for every piece. Moving forward through candidate positions still stops at the first real match, as the present loop does.

The empty delimiter needs care, because it has no first character and matches at every position. An item listed after it can never be chosen, since firstOrNull reaches the empty one first. So I keep only the delimiters listed before the first empty one, and I use the empty one as the fallback. If there is one, the search begins at the start index itself and always ends there: an earlier delimiter that matches at that index wins, otherwise the empty one does. The present range is empty when the start lies past source.length, so findAny has to return null in that case before it considers the fallback.

Take source "a,b, c" with delimiters ["; ", ", "] and start 0. The present loop tests both delimiters at indices 0, 1, 2 and 3, which is eight comparisons, and returns (3, 2). With the new search the first characters are ';' and ','. The search stops at 1, where neither delimiter matches, then at 3, where ", " does, so it returns (3, 2) after four comparisons. For source "a" with delimiters [",", ""], both versions give (0, 0) from start 0, (1, 0) from start 1 and null from start 2.

The prepared values have to be lazy. The same constructor serves kinds 0 and 1, whose items go to CastRow and are probably not Strings, so casting them during construction could throw. Preparing once has two consequences. If the list were changed after the first search, later searches would not see the new delimiters; I expect callers to pass a fixed list, but that still has to be checked. A non-String item would also fail on the first search with several items, even if an earlier item would have matched, but kind 2 is meant for Strings anyway.

A test should pin the two examples above, and also a tie such as ["a", "ab"] against "ab", where list order must give length 1, and the reversed list, which must give length 2. It should also cover a negative start, a delimiter longer than the remaining text, and two delimiters that share a first character. Comparing the results with a plain position-by-position scan over short generated strings would be a good way to confirm that both agree. The comment above the branches has to change as well, because it says that each position is scanned.

@@ -14,6 +14,13 @@
     private val items: List<Any?>,
 ) : (Any?, Any?) -> Any? {
 
+    // Both are lazy because only kind 2 needs its items to be Strings.
+    // An empty delimiter matches at every position, so nothing listed after it can win.
+    private val delimiters: List<String> by lazy {
+        items.map { it as String }.takeWhile { it.isNotEmpty() }
+    }
+    private val firstChars: CharArray by lazy { delimiters.map { it[0] }.distinct().toCharArray() }
+
     /**
      * Variant 0 and kind 2 give the delimiter search.
      */
@@ -29,33 +36,36 @@
             else -> {
                 val source = p1 as CharSequence
                 val startIndex = p2 as Int
-                // A single delimiter goes straight to indexOf. With several, each position is
-                // scanned and the first match in list order wins.
+                // A single delimiter goes straight to indexOf. With several, only positions where
+                // one can begin are compared, and there the first match in list order wins.
                 val match: Pair<Int, String>? = if (items.size == 1) {
                     val s = items.single() as String
                     val index = source.indexOf(s, startIndex)
                     if (index >= 0) index to s else null
                 } else {
-                    var found: Pair<Int, String>? = null
-                    // A negative start is raised to 0. The range includes source.length, so only
-                    // an empty delimiter can match at the very end.
-                    for (index in startIndex.coerceAtLeast(0)..source.length) {
-                        val delimiter = items.firstOrNull {
-                            val candidate = it as String
-                            // This is case-sensitive. A candidate longer than the remaining text
-                            // returns false and never throws.
-                            candidate.regionMatches(0, source, index, candidate.length, false)
-                        } as String?
-                        if (delimiter != null) {
-                            found = index to delimiter
-                            break
-                        }
-                    }
-                    found
+                    // A negative start is raised to 0.
+                    findAny(source, startIndex.coerceAtLeast(0))
                 }
                 // For example, source "a, b" with delimiters [", "] and start 0 gives (1, 2).
                 match?.let { it.first to it.second.length }
             }
         }
     }
+
+    private fun findAny(source: CharSequence, startIndex: Int): Pair<Int, String>? {
+        if (startIndex > source.length) return null
+        // The first empty delimiter, if any. It matches right at the start, even at the very end.
+        val empty = items.getOrNull(delimiters.size) as String?
+        var index = if (empty != null) startIndex else source.indexOfAny(firstChars, startIndex)
+        while (index >= 0) {
+            // This is case-sensitive. A delimiter longer than the remaining text returns false
+            // and never throws.
+            val delimiter = delimiters.firstOrNull {
+                it.regionMatches(0, source, index, it.length, false)
+            } ?: empty
+            if (delimiter != null) return index to delimiter
+            index = source.indexOfAny(firstChars, index + 1)
+        }
+        return null
+    }
 }
